Tidy up the login-record controller so that nothing is written out more than once without need. Updating a record and answering with that record is spelled out in both the save and the update endpoint, so a later change to the update step can easily reach one and miss the other. The same record label is also typed by hand in all four operation descriptions, and the fetch endpoint takes a detour through a local variable. Behaviour must not change: same routes, same choice between insert and update, same id check, same responses, same documentation text.

The controller has two ways to reach an update. The save endpoint, a POST to the base path, looks at the id in the body: if StringUtils.isBlank says it is blank it calls the service's insert, otherwise it calls the service's update. The update endpoint asserts that the id is not null and then calls the same service update. Both finish by passing the same body object to buildSuccessResponse. So "update this record and echo it back" exists twice, once split across an else branch and a shared return, and once as two plain lines.

That is harmless today, but it is the sort of duplication that drifts. If a maintainer decides an update should answer with something other than the submitted object, the update endpoint is the obvious place to do it, and the else branch in save is easy to forget. Then two requests that mean the same thing give different answers. I want that step to have one home, so I put it in a small private method, updateAndRespond, which both endpoints call.

The tempting shortcut is to let save call the public update method directly. It would probably work, because an id that is not blank is certainly not null, so the assertion would pass. I still prefer not to. The two endpoints have different rules about ids: save treats a blank id as "this is new", while update only rejects null. If save went through update, any later tightening of that endpoint's precondition or message would silently apply to save as well. A helper without an id check keeps each rule in the endpoint that owns it, and I say so in a comment on the helper.

With the helper in place, the if/else in save no longer earns its shape. I turn the condition round and return early for the update case, which leaves the insert as the straight path down to the final return. The condition is still a single call to StringUtils.isBlank on the same getId value, only negated, so the split between the two branches is the same. The existing comments explain useful things, such as that resending an existing id modifies rather than adds, so I keep their content and move each one beside the branch it now describes.

Two inputs make this concrete. A save with id "42" currently fails the isBlank test, goes to the else branch, calls the service's update and returns the body wrapped as a success. Afterwards it enters the early return, and updateAndRespond makes the same update call and wraps the same object. A save with a null id currently takes the first branch, calls insert and returns the body. Afterwards it skips the early return, calls insert and returns the body. In both cases there is one service call and one response, as before.

The awkward input is an empty id. On save, "" counts as blank and selects insert, before and after. On the update endpoint, "" passes Assert.notNull because that only rejects null, so it goes on to the service's update. That looks odd, and someone may want to tighten it one day, but it would change what callers get and has no place in a tidy-up. The assertion and its message stay exactly as they are, ahead of the call to the helper.

The second repetition is the documentation label 用户登录日志管理, which sits inside the ApiOperation text of all four endpoints. Renaming the feature in the operation descriptions means four careful replacements within longer strings. I pull the label into a private constant, RECORD_LABEL, and build each description around it. Because it is a static final String initialised with a literal, the concatenations are compile-time constants and legal as annotation values, and the compiled text comes out identical. For example, the update operation still reads 更新用户登录日志管理信息.

There is a small cost: searching the source for a full description no longer lands on the annotation. With four uses of one label I think that is a fair trade. I stop there, though. The ApiParam values on the method signatures also repeat, but they mirror the parameter names right beside them, and hiding those behind constants would make the signatures harder to read without guarding against any real mistake.

The last simplification is in get. It stores the service result in a local and uses it only on the next line to build the response. Passing the result straight in says the same with less. The local adds no null check, so an unknown id that yields null is still wrapped as a success, and the comment stating that stays above the return. The declared return type is still BaseResponse<BisInspLoginInfo>, so the typing should resolve as it does with the local.

No caller should need to adapt. The public method names, parameters, return types and RequestMapping values all stay put, and the new method and constant are both private. The header comment remains true; I only add that both routes share the update step, since that is what a reader of the upsert sentence would want to know next.

A test should pin down the branching rather than the helper. With a mocked service, a save with a null, an empty and a whitespace id should each call insert once and never update, and a save with "42" should call update once and never insert. On the update endpoint, a null id should raise IllegalArgumentException before the service is touched, and an empty id should still reach update. For each successful save or update, the response should carry the very object that was submitted. Comparing the four operation descriptions with their present wording would cover the label.

@@ -2,7 +2,7 @@
  * Exposes /bis/insp/login/info endpoints that save, update, delete and fetch user login-record
  * entries. Each delegates to BisInspLoginInfoService and wraps the result via
  * buildSuccessResponse. Saving is an upsert chosen by whether the body carries an id, while the
- * separate update endpoint requires one.
+ * separate update endpoint requires one. Both routes share the same update step.
  */
 package cn.com.velravia.dcproj.controller.log;
 
@@ -30,6 +30,11 @@
 @RestController
 @RequestMapping("/bis/insp/login/info")
 public class BisInspLoginInfoController extends BaseController {
+    /**
+     * 接口文档中各操作说明共用的业务名称
+     */
+    private static final String RECORD_LABEL = "用户登录日志管理";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private BisInspLoginInfoService bisInspLoginInfoService;
@@ -40,18 +45,18 @@
      * @param bisInspLoginInfo
      * @return
      */
-    @ApiOperation(value = "添加用户登录日志管理")
+    @ApiOperation(value = "添加" + RECORD_LABEL)
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<BisInspLoginInfo> insert(@ApiParam(name = "bisInspLoginInfo", value = "BisInspLoginInfo", required = true)@RequestBody BisInspLoginInfo bisInspLoginInfo) {
-        // A null, empty or blank id, as judged by the project's StringUtils.isBlank, selects
-        // insert; this controller assigns no id before inserting.
-        if (StringUtils.isBlank(bisInspLoginInfo.getId())) {
-            bisInspLoginInfoService.insert(bisInspLoginInfo);
-        } else {
-            // A non-blank id turns the POST to the base path into an update of that record, so
-            // resending an existing id modifies rather than adds.
-            bisInspLoginInfoService.update(bisInspLoginInfo);
+        // A non-blank id, as judged by the project's StringUtils.isBlank, turns the POST to the
+        // base path into an update of that record, so resending an existing id modifies rather
+        // than adds.
+        if (!StringUtils.isBlank(bisInspLoginInfo.getId())) {
+            return updateAndRespond(bisInspLoginInfo);
         }
+        // A null, empty or blank id selects insert; this controller assigns no id before
+        // inserting.
+        bisInspLoginInfoService.insert(bisInspLoginInfo);
         // The response echoes the same object that was handed to the service.
         return buildSuccessResponse(bisInspLoginInfo);
     }
@@ -62,7 +67,7 @@
      * @param id
      * @return
      */
-    @ApiOperation(value = "根据ID删除用户登录日志管理")
+    @ApiOperation(value = "根据ID删除" + RECORD_LABEL)
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)@PathVariable String id) {
         bisInspLoginInfoService.delete(id);
@@ -72,13 +77,25 @@
     /**
      * 更新用户登录日志管理信息
      */
-    @ApiOperation(value = "更新用户登录日志管理信息")
+    @ApiOperation(value = "更新" + RECORD_LABEL + "信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspLoginInfo> update(@ApiParam(name = "bisInspLoginInfo", value = "BisInspLoginInfo", required = true)@RequestBody BisInspLoginInfo bisInspLoginInfo) {
         // Spring's Assert.notNull throws IllegalArgumentException only when id is null; an empty
         // or blank id passes this check and still goes to update.
         Assert.notNull(bisInspLoginInfo.getId(), "主键id为必填参数");
+        return updateAndRespond(bisInspLoginInfo);
+    }
+
+    /**
+     * 更新记录并返回该记录，供添加和更新接口共用
+     *
+     * @param bisInspLoginInfo
+     * @return
+     */
+    private BaseResponse<BisInspLoginInfo> updateAndRespond(BisInspLoginInfo bisInspLoginInfo) {
+        // No id check here: each endpoint applies its own rule for the id before calling.
         bisInspLoginInfoService.update(bisInspLoginInfo);
+        // The response echoes the same object that was handed to the service.
         return buildSuccessResponse(bisInspLoginInfo);
     }
 
@@ -88,12 +105,11 @@
      * @param id
      * @return
      */
-    @ApiOperation(value = "根据ID获取用户登录日志管理（单表）")
+    @ApiOperation(value = "根据ID获取" + RECORD_LABEL + "（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspLoginInfo> get(@ApiParam(name = "id", value = "id", required = true)@PathVariable String id) {
         // The fetched object, possibly null for an unknown id, is wrapped as a success without any
         // check here.
-        BisInspLoginInfo bisInspLoginInfo = bisInspLoginInfoService.get(id);
-        return buildSuccessResponse(bisInspLoginInfo);
+        return buildSuccessResponse(bisInspLoginInfoService.get(id));
     }
 }
